Unsubscribing from a search agent and changing the device token are both sent once, and nobody learns if the request fails. A user on a bad connection keeps getting notifications they cancelled, or stops getting push messages after a token change. Failed requests of these two kinds should be sent again, a limited number of times, once the server answers search agent calls again while the app is running. Until an unsubscribe goes through, that agent should stay out of the loaded list. A newer device token or a renewed subscription must win over an older failed request. Syncing and marking as viewed stay single attempts.

Both `updateDeviceToken` and `unsubscribeSearchAgent` end in a `post` with a null handler. With no handler, nothing in this class can react to the outcome, so a request lost to a dropped connection is simply gone. The calling code gets nothing back either, since both methods are void and take no callback.

For these two calls a loss has lasting consequences. If an unsubscribe for token "s1" fails, the server still holds the subscription, keeps notifying the user and presumably returns the agent with the next list. If the change from device token "A" to "B" fails, the server goes on addressing "A", and pushes probably stop arriving. The Firebase service announces a token change when it happens, so I cannot count on the same change being announced again.

The other two fire-and-forget calls are different, and I leave them alone on purpose. The sync call receives a list called `missing` from the sync policy, which suggests that it is worked out afresh each time; repeating an old answer later could contradict the current state. Marking as viewed is tied to a moment: repeated an hour late, it could cover results that arrived since and that the user never saw. Both comments should say why they stay single attempts.

For the two durable calls I keep a small record per request, a `PendingUpdate` with its path, token, parameters, number of failures and whether it waits to be resent. The record exists from the moment of sending, not only from the moment of failure. That matters for the list: an agent should also be hidden while its unsubscribe is still under way, and a resend in progress must not make it pop up again.

The first attempt still goes out immediately, inside the caller's own call. I considered a strict queue that sends one request at a time, but `post` resolves its URL synchronously, as the mark-as-viewed code relies on for its country context. Holding back a first attempt could therefore move it to another host, and one request that the server always rejects would block everything behind it.

The resend needs a trigger. Retrying directly in the failure callback would hammer a connection that has just proved bad, and a timer would bring in scheduling that this class does not otherwise need. A parsed answer from the list call or the cars call is good evidence that the server is reachable, so those two places send whatever is waiting. Each record is marked as no longer waiting before it is posted, so two answers in quick succession do not send it twice.

Take the unsubscribe of "s1" on a dead connection. Today the post fails, and a later list containing "s1" and "s2" is handed to the handler with both agents. With the change, the failure leaves "s1" recorded as waiting, the next list reaches the handler with only "s2", and the unsubscribe is posted again. If that succeeds, the record goes away and later lists pass through untouched.

Device tokens need more care, because order matters. Suppose "A" to "B" fails and the token then changes from "B" to "C". Blindly repeating the first request after the second would tell the server to use "B", which is already dead. So a new change first points every recorded token update at the newest token. The second call sends "B" to "C" as it does now, and the resend becomes "A" to "C". I keep both because a failure such as a timeout does not prove that the server missed the first request, so either "A" or "B" may be what it knows.

There is a similar trap with renewed subscriptions. If a user cancels an agent, the request fails, and they create the same search again, the server may hand back the token it already had. Repeating the old unsubscribe would then kill the subscription they just asked for, and the list would hide it. When creation succeeds, I therefore forget any recorded unsubscribe for the two returned tokens, and I do so before `SearchAgentsManager.loadSearchAgents` starts the reload. If the server always issues fresh tokens, this step does nothing.

Some requests fail forever, for instance one for a token the server no longer knows. I stop after five failed attempts and drop the record. From then on the agent shows up in the list again, which is honest: it is still subscribed, and the user can cancel it once more. Cancelling again starts a new record in place of any older one for the same token, with its count at zero. Requests with a null or empty token are still posted but never recorded, as there is nothing sensible to repeat; `optString` does give empty tokens for channels that were not created.

I do not know which thread the callbacks arrive on, so every access to the records is synchronized on the list. Posting happens outside the lock and on a copy of the parameters, so changing a record to a newer device token cannot touch a request that is being built. The resend also walks its own list, which keeps it safe if a callback fires straight away and removes a record.

Two limits remain. The records live in memory, so a request that is still waiting when the process ends is lost, just as every failed one is now. And a resend resolves its host when it is sent, so if the user has switched country in the meantime it goes to the current country's host. Whether the manager wraps its unsubscribe calls in a country context still has to be checked; even in the worst case the first attempt goes where it goes today.

For callers the signatures stay as they are. `SearchAgentsManager` unsubscribes the email and the push token separately, and each gets its own record, so one can succeed while the other waits. The visible differences are the repeated posts and the agents held back from the loaded list. The cars call hands over the same cars as before and merely triggers the resend first. The comment at the top of the class, which describes all four calls as posts with a null handler, has to change too.

Tests should pin the behaviour down with a faked transport. A failed unsubscribe of "s1" must be posted once more after a successful list call, and "s1" must be missing from that list. A failed "A" to "B" followed by "B" to "C" must be repeated as "A" to "C" and never as "A" to "B". Creating an agent that returns "s1" must cancel its waiting unsubscribe. A fifth failure must end the repeats and let the agent reappear, and a failed sync or mark-as-viewed call must never be repeated.

@@ -1,8 +1,10 @@
 /*
  * Manages search agents, the saved searches whose new results reach the user by push or email.
  * Creation posts the search parameters with the user's email and device token and then triggers
- * SearchAgentsManager.loadSearchAgents. Sync, device-token, unsubscribe and mark-as-viewed calls
- * are fire-and-forget posts with a null handler. Listing calls identify the user through
+ * SearchAgentsManager.loadSearchAgents. Sync and mark-as-viewed calls are fire-and-forget posts
+ * with a null handler. Device-token and unsubscribe calls are remembered until they succeed and
+ * are sent again, a limited number of times, after the server has answered a listing or cars call;
+ * they are kept in memory only. Listing calls identify the user through
  * userInfoParams, which always sends the device OS.
  */
 package com.jaldero.lib.apiClient;
@@ -19,12 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClientSearchAgents extends ApiClient {
+    private static final String UNSUBSCRIBE_PATH = "/search_agents/unsubscribe";
+    private static final String UPDATE_DEVICE_TOKEN_PATH = "/search_agents/update_device_token";
+
+    // An update that failed this often is given up.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    // Updates that were sent but have not succeeded yet, oldest first. Also serves as the lock for
+    // the updates it holds.
+    private static final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * An unsubscribe or device-token post that the server has not confirmed yet. The token is the
+     * subscription token or the old device token.
+     */
+    private static class PendingUpdate {
+        final String path;
+        final String token;
+        final HashMap<String, String> params;
+        int failedAttempts = 0;
+        // True between a failed attempt and the next one.
+        boolean isWaiting = false;
+
+        PendingUpdate(String path, String token, HashMap<String, String> params) {
+            this.path = path;
+            this.token = token;
+            this.params = params;
+        }
+    }
+
     /**
      * Paging comes from the search object; the agent's token identifies which subscription's cars
      * are returned.
@@ -41,6 +73,7 @@
                 try {
                     JSONObject responseJSON = new JSONObject(response);
                     ArrayList<Car> cars = CarFactory.carsFromJSONObject(responseJSON);
+                    resendFailedUpdates();
                     responseHandler.didLoadRecentlyChangedCars(cars);
                 } catch (JSONException e) {
 
@@ -80,6 +113,10 @@
                     // rather than null when a channel was not created.
                     String pushSubscriptiontoken = responseJSON.optString("push_subscription_token");
                     String emailSubscriptionToken = responseJSON.optString("email_subscription_token");
+                    // The server may hand out a known token again; an older unsubscribe must not
+                    // end the renewed subscription.
+                    forgetUpdate(UNSUBSCRIBE_PATH, pushSubscriptiontoken);
+                    forgetUpdate(UNSUBSCRIBE_PATH, emailSubscriptionToken);
                     // The agent list is reloaded before the caller is told, so the new agent shows
                     // up in the manager's list.
                     SearchAgentsManager.loadSearchAgents();
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Sends one POST per agent; an empty list sends nothing.
+     * Sends one POST per agent; an empty list sends nothing. A failed POST is not sent again, as
+     * the list may be out of date by then.
      */
     public static void syncNotOnDevicePushSubscriptions(ArrayList<SearchAgent> searchAgents) {
 
@@ -114,17 +152,30 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("old_device_token", oldToken);
         params.put("new_device_token", newToken);
-        post("/search_agents/update_device_token", params, null);
+
+        // An older change that is sent again later must lead to the newest token, not to one that
+        // has been replaced since.
+        synchronized (pendingUpdates) {
+            for (PendingUpdate update : pendingUpdates) {
+                if (update.path.equals(UPDATE_DEVICE_TOKEN_PATH)) {
+                    update.params.put("new_device_token", newToken);
+                }
+            }
+        }
+
+        sendUpdate(new PendingUpdate(UPDATE_DEVICE_TOKEN_PATH, oldToken, params));
     }
 
     public static void unsubscribeSearchAgent(String subscriptionToken) {
         HashMap<String, String> params = new HashMap<>();
         params.put("subscription_token", subscriptionToken);
-        post("/search_agents/unsubscribe", params, null);
-    }
-
-    /**
-     * Sends nothing when the selection has no search agent or no subscription token.
+        // Until this succeeds, fetchSearchAgents leaves the agent out of its list.
+        sendUpdate(new PendingUpdate(UNSUBSCRIBE_PATH, subscriptionToken, params));
+    }
+
+    /**
+     * Sends nothing when the selection has no search agent or no subscription token. A failed POST
+     * is not sent again, as it could then cover results the user has not seen.
      */
     public static void markAsViewed(SearchCriteriaSelection selection) {
 
@@ -160,7 +211,9 @@
             public void onSuccess(String response) {
                 try {
                     JSONArray responseJSON = new JSONArray(response);
-                    ArrayList<SearchAgent> searchAgents = SearchAgentFactory.createSearchAgents(responseJSON);
+                    // Filtered before the resend, which may clear the unsubscribes it relies on.
+                    ArrayList<SearchAgent> searchAgents = withoutPendingUnsubscribes(SearchAgentFactory.createSearchAgents(responseJSON));
+                    resendFailedUpdates();
                     // Any failure, including a non-array body, is caught below and the handler is
                     // not called.
                     handler.didLoadSearchAgents(searchAgents);
@@ -196,4 +249,93 @@
         return params;
     }
 
+    /**
+     * Replaces an earlier update for the same token. Updates without a token are posted but not
+     * remembered.
+     */
+    private static void sendUpdate(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            forgetUpdate(update.path, update.token);
+            if (update.token != null && !update.token.isEmpty()) {
+                pendingUpdates.add(update);
+            }
+        }
+        postUpdate(update);
+    }
+
+    private static void postUpdate(final PendingUpdate update) {
+        HashMap<String, String> params;
+        synchronized (pendingUpdates) {
+            params = new HashMap<>(update.params);
+        }
+
+        post(update.path, params, new ApiClientResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                synchronized (pendingUpdates) {
+                    pendingUpdates.remove(update);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                synchronized (pendingUpdates) {
+                    update.failedAttempts++;
+                    if (update.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                        pendingUpdates.remove(update);
+                    } else {
+                        update.isWaiting = true;
+                    }
+                }
+            }
+        });
+    }
+
+    private static void resendFailedUpdates() {
+        ArrayList<PendingUpdate> waitingUpdates = new ArrayList<>();
+        synchronized (pendingUpdates) {
+            for (PendingUpdate update : pendingUpdates) {
+                if (update.isWaiting) {
+                    update.isWaiting = false;
+                    waitingUpdates.add(update);
+                }
+            }
+        }
+
+        for (PendingUpdate update : waitingUpdates) {
+            postUpdate(update);
+        }
+    }
+
+    private static void forgetUpdate(String path, String token) {
+        synchronized (pendingUpdates) {
+            Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                PendingUpdate update = iterator.next();
+                if (update.path.equals(path) && update.token.equals(token)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static ArrayList<SearchAgent> withoutPendingUnsubscribes(ArrayList<SearchAgent> searchAgents) {
+        ArrayList<String> unsubscribedTokens = new ArrayList<>();
+        synchronized (pendingUpdates) {
+            for (PendingUpdate update : pendingUpdates) {
+                if (update.path.equals(UNSUBSCRIBE_PATH)) {
+                    unsubscribedTokens.add(update.token);
+                }
+            }
+        }
+
+        ArrayList<SearchAgent> remainingAgents = new ArrayList<>();
+        for (SearchAgent searchAgent : searchAgents) {
+            if (!unsubscribedTokens.contains(searchAgent.token)) {
+                remainingAgents.add(searchAgent);
+            }
+        }
+        return remainingAgents;
+    }
+
 }
